These bounds always report the rect's left value as the left inset and its right value as the right inset, whatever the layout direction. A caller that describes its insets as start and end, for example a side panel on the leading edge, must keep two rects and swap them whenever the direction flips. I want an opt-in way to treat the rect's left and right as start and end, so they are mirrored under right-to-left layouts. Existing instances must keep their physical behaviour unchanged. Top, bottom, equality, hashing and the text form should stay as they are.

Today the class answers every edge query straight from the rect in its state holder. `getLeft(Density, LayoutDirection)` returns `getRect().getLeft()` and `getRight(Density, LayoutDirection)` returns `getRect().getRight()`, and neither looks at the `layoutdirection` argument. The header comment says as much: density and layout direction are ignored. For physical insets such as a system bar that is correct. For insets the caller thinks of as leading and trailing, it means the caller has to watch the direction and call `setRect` with a swapped rect each time it changes.

The need comes from the interface itself. `WindowInsets` passes the layout direction to the horizontal getters precisely so that an implementation can resolve start and end. This class throws that information away. The cheapest fix for callers is to let an instance declare, once, that its rect is direction-relative, and have the horizontal getters do the swap.

I make it a constructor choice stored in a final boolean, `directionRelative`, instead of a mutable flag held in state. Whether a set of bounds is start/end-based is a property of what the bounds mean, not something that changes while the rect is updated. Keeping it final also means `hashCode`, which rests only on the final name, stays stable. The existing two-argument constructor delegates with `false`, so every current call site gets exactly the physical behaviour it gets today. The new three-argument overload is the only way in.

The code suggests another route: swap left and right inside `setRect` or the constructor, based on some direction. That would not work. The direction is known only at query time, through the getter argument, and the same instance can be read under different directions. It would also make `getRect()` return something other than what was stored. Resolving at read time keeps the stored rect as the caller's start/end description. `getRect()` and `toString` keep showing those raw values.

The resolution lives in a small private helper, `isMirrored(LayoutDirection)`. It returns true only when the instance is direction-relative and the direction equals `LayoutDirection.Rtl`. `getLeft` then returns the rect's right value, and `getRight` returns the rect's left value. Otherwise both fall through to their existing returns. A null direction compares unequal to `Rtl`, so it resolves physically rather than throwing, which matches the old tolerance of ignoring the argument. `getTop` and `getBottom` are untouched because vertical edges have no direction.

Here is an example with a rect of left=16, top=0, right=0, bottom=8 on an instance built with `directionRelative` true. Under `Ltr`, both old and new code give getLeft 16 and getRight 0. Under `Rtl`, the old code still gives getLeft 16 and getRight 0. The new code gives getLeft 0 and getRight 16, so the 16-pixel start inset moves to the right-hand side. The same rect on an instance from the two-argument constructor gives 16 and 0 under both directions, as before.

Equality keeps comparing only the current rects, as its comment says. Two instances with equal rects but different `directionRelative` values therefore still compare equal even though they can report different left and right values under RTL. I leave that alone. The task asks for equality to stay as it is, and changing it would alter results for existing comparisons. `toString` also stays the same. It prints the stored rect's left and right, which for a relative instance read as start and end. I note that in the header comment so nobody mistakes the printed values for resolved physical edges.

Several comments need updating. The header currently claims layout direction is ignored, which becomes false for relative instances, so it should describe the opt-in mirroring and say that density is still ignored. The comment in the constructor about wrapping the rect moves into the three-argument constructor, since that is now where the state is created. I add short comments in the two horizontal getters explaining which rect edge becomes which side under RTL.

Nothing outside the class needs to change. The public field `name`, the public `rectState`, `getRect`, `setRect` and the two-argument constructor keep their signatures. `LayoutDirection` is already imported, so the comparison against `LayoutDirection.Rtl` needs no new import. `StateFactory.createState` is called exactly as before.

A test should pin down four cases for a relative instance with distinct left and right values. Under LTR the values are physical. Under RTL they are swapped. Top and bottom are the same under both directions. After `setRect` with a new rect, RTL reads reflect the new values, swapped. For a non-relative instance, the test should confirm left and right are identical under LTR and RTL, guarding the default. A null direction on a relative instance should return the physical values without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies all four inset edges from a single PixelRect kept in a StateHolder, so setRect replaces
- * every edge at once. Density and layout direction are ignored, and each edge is returned as the
- * rect's raw int value.
+ * every edge at once. Density is ignored, and each edge is returned as one of the rect's raw int
+ * values. By default layout direction is ignored too; an instance created as direction-relative
+ * treats the rect's left and right as start and end, and reports them mirrored under RTL. The text
+ * form always shows the stored rect values, not the resolved physical edges.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public final String name;
     public final MutableState rectState;
+    public final boolean directionRelative;
 
 
     @Override
@@ -37,6 +40,11 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutdirection)
     {
+        // In direction-relative mode the rect's left value is the start edge, so under RTL it is
+        // reported on the right.
+        if (isMirrored(layoutdirection)) {
+            return getRect().getLeft();
+        }
         return getRect().getRight();
     }
 
@@ -45,7 +53,17 @@
     @Override
     public final int getLeft(Density density, LayoutDirection layoutdirection)
     {
+        // In direction-relative mode the rect's right value is the end edge, so under RTL it is
+        // reported on the left.
+        if (isMirrored(layoutdirection)) {
+            return getRect().getRight();
+        }
         return getRect().getLeft();
+    }
+
+    private boolean isMirrored(LayoutDirection layoutdirection)
+    {
+        return directionRelative && layoutdirection == LayoutDirection.Rtl;
     }
 
     public final InsetsValues getRect()
@@ -87,7 +105,17 @@
 
     public NamedBounds(InsetsValues rect, String name)
     {
+        this(rect, name, false);
+    }
+
+    /*
+     * When directionRelative is true, the rect's left and right are read as start and end, and
+     * the horizontal edges are swapped under right-to-left layouts.
+     */
+    public NamedBounds(InsetsValues rect, String name, boolean directionRelative)
+    {
         this.name = name;
+        this.directionRelative = directionRelative;
         // The rect is wrapped in a state from StateFactory, and getRect casts the held value back
         // to PixelRect on every read.
         rectState = StateFactory.createState(rect);
